Episode rows are hard to use with a screen reader. The backdrop is what users tap, but nothing tells them which episode it belongs to. The title, duration, date and channel are read as unrelated fragments, and an episode that cannot be played is marked only by grey text.

Make each row's backdrop announce the episode's title and its other short details together, with the date spoken in full and unplayable episodes announced as disabled. The more-info button should also say which episode it is for. The long description stays separately readable. The row must look and click as it does today.

The tap target of an episode row is its backdrop: item clicks land there, and updateAvailability switches its clickability per item. The useful text sits in separate text views. Binding fills title, season and episode number, duration, date and channel one by one and never says anything about the backdrop itself. A screen reader user therefore lands on a picture that binding leaves without a name, and has to guess which of the nearby fragments belongs to it.

Unavailability has a similar gap. updateAvailability picks a grey colour for the texts and sets isClickable to false on the backdrop. Sighted users see the grey. Someone listening only notices that the picture no longer offers an activation, with no hint that this is deliberate. Android already has a spoken state for this, the disabled flag on an accessibility node, and the screen reader words it in the user's language.

The natural fix is to give the backdrop the whole short summary, since that is where the action is. I considered making the row root the spoken element, but clicks do not go there, so the description and the action would end up on different views. Putting both on the backdrop keeps one stop that says what the episode is and opens it.

Once the backdrop speaks those details, the individual text views become repetition. I mark title, season and episode number, duration, date and channel as not important for accessibility, so they are no longer separate stops. The description is different: it can be long, and forcing it into every announcement would make moving through a list slow. It stays out of the summary and keeps its own stop, which also lets a listener skip it.

The summary should come from the same values that fill the fields, not from a second calculation. At present each value is an expression buried inside its setTextOrHide call or, for the title, its text assignment, so I lift them into locals and pass each one to both places. The conditions stay exactly as they are: a zero duration still becomes null, a start time equal to Dummy.DATETIME still becomes null, and the recording's channel still wins over the content's own. An alternative is to read the text back from the views, but then I would have to check visibility as well to avoid stale text in a hidden field. The values are simpler and more direct.

The date is the one part where the written form is wrong for speech. DATE_FORMAT is "d. M. yyyy", which a speech engine may well read as three loose numbers or as ordinals. For the summary I print the same start time with Joda's long date style, which follows the default locale. That locale could differ from the app's language if the app lets users choose one; this still has to be checked, but the worst result is a month name in the device language. The visible field keeps its pattern.

Take an available broadcast titled "Harbour", 45 minutes long, starting on 5 March 2021, on a channel called "One". Today binding writes "Harbour", a printed duration, "5. 3. 2021" and "One" into four views and sets no description on the backdrop. Afterwards the four views hold the same texts, and the backdrop's description is, assuming the duration prints as "45 min" and the locale is US English, "Harbour, 45 min, March 5, 2021, One".

Now take an episode that is not a broadcast, has a zero duration, no channel and no availability. The duration, date and channel values are all null, and canBePlayed is false. Today the row shows its title in grey and the backdrop simply stops being clickable. Afterwards the description is just the title, with no dangling separators because null and blank parts are dropped, and the node reports itself as disabled.

For the disabled state I use an accessibility delegate on the backdrop that copies isClickable into the node's enabled flag. Setting isEnabled on the view itself would be shorter, but it can alter drawing and touch handling, and the row must look and click as before. A delegate only affects what is reported. Reading isClickable also means there is no second copy of availability to fall out of step, since updateAvailability already writes it on every bind.

The more-info button has the same problem in a milder form: in a list, every one of them probably announces the same thing. I do not know that its layout gives it a description rather than text, so its delegate takes whichever label the node already carries and appends the row title. If there is no label at all, the title alone is still better than silence. No new wording is needed, so no translated strings are involved. The title is read when the node is requested, which keeps it correct after the view is recycled for another episode.

Both delegates and the importance flags are constant for the life of a row view, so they belong in setViewBinding, right after inflation, and not in every bind. Only the description depends on the item, and it is assigned unconditionally for each content bound, so a recycled row cannot keep the previous episode's summary. I also set the backdrop explicitly to important, because layouts often mark decorative images as unimportant, and a description alone would not override that.

The recorded flag and the play overlay I leave alone. Saying "recorded" properly needs a translated string, and I would rather not invent one here; the flag keeps whatever it announces today. The overlay is most likely decoration. If the layout gives the backdrop a fixed description, the summary replaces it, which is the intent.

Season and episode number goes into the summary right after the title. It is governed by showSeasonEpisodeNumber, and while that is false the value is null, so the field receives null as now and the summary leaves it out. If the flag is ever turned on, the spoken text follows with no further work.

A test should bind a full item and compare the backdrop's description with the expected parts in order, then bind a sparse item to the same row and check that nothing of the first survives. It should request the backdrop's node for a playable and an unplayable episode and check the enabled flag, while the view's own isEnabled stays untouched. For the more-info button, it should check that an existing label comes before the title. Finally, it should confirm that the visible date still uses the short pattern and that the description view keeps its accessibility importance.

@@ -3,16 +3,22 @@
  * image and a more-info button from each wrapper's content. The list base class gets a diff
  * callback keyed on content id, inflates the row binding, sends item clicks to the backdrop and
  * calls onItemBind per row. When an item has content, onItemBind fills the fields first, then
- * updateAvailability recolours them and toggles backdrop clickability. The Factory supplies the
- * action callback and title mode at creation; the other dependencies come from injection.
+ * updateAvailability recolours them and toggles backdrop clickability. For screen readers the
+ * backdrop speaks the row's short details as one summary, while the description, the recorded flag
+ * and the more-info button stay separate. The Factory supplies the action callback and title mode
+ * at creation; the other dependencies come from injection.
  */
 package cz.garrolix.android.content.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 
@@ -37,6 +43,7 @@
 import dagger.assisted.AssistedInject
 
 import org.joda.time.Duration
+import org.joda.time.format.DateTimeFormat
 
 import timber.log.Timber
 
@@ -76,6 +83,7 @@
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup): DetailEpisodeBinding {
         // Passes false for attaching because RecyclerView adds the row view to the parent itself.
         return DetailEpisodeBinding.inflate(inflater, container, false)
+            .also { setupScreenReader(it) }
     }
 
     // Item clicks land on the backdrop, whose clickability updateAvailability switches per item.
@@ -88,39 +96,45 @@
         val legacyPlayable = content.legacyPlayable
 
         // setup text & info fields
-        binding.title.text = if (useShortTitle) content.showMeta?.shortTitle ?: content.title else content.title
+        val title = if (useShortTitle) content.showMeta?.shortTitle ?: content.title else content.title
+        binding.title.text = title
         binding.description.setTextOrHide(content.description)
-        binding.seasonAndEpisodeNumber.setTextOrHide(
-            content.showMeta
-                ?.takeIf { showSeasonEpisodeNumber }
-                ?.formatSeasonEpisodeNumber(stringProvider)
-        )
+        val seasonAndEpisodeNumber = content.showMeta
+            ?.takeIf { showSeasonEpisodeNumber }
+            ?.formatSeasonEpisodeNumber(stringProvider)
+        binding.seasonAndEpisodeNumber.setTextOrHide(seasonAndEpisodeNumber)
         // A missing or zero duration becomes null here, so the field gets no empty value such as a
         // zero-minute label.
-        binding.duration.setTextOrHide(
-            legacyPlayable?.duration
-                .takeIf { it != null && it != Duration.ZERO }
-                ?.let { it.printDaysHoursMinutesOrNull(stringProvider) }
-        )
+        val duration = legacyPlayable?.duration
+            .takeIf { it != null && it != Duration.ZERO }
+            ?.let { it.printDaysHoursMinutesOrNull(stringProvider) }
+        binding.duration.setTextOrHide(duration)
         // Non-broadcast playables and start times equal to Dummy.DATETIME both yield null, so
         // those rows show no date.
-        binding.date.setTextOrHide(
-            (legacyPlayable as? BroadcastPlayable)?.startTime
-                .takeIf { it != null && it != Dummy.DATETIME }
-                ?.toString(DATE_FORMAT)
-        )
+        val startTime = (legacyPlayable as? BroadcastPlayable)?.startTime
+            .takeIf { it != null && it != Dummy.DATETIME }
+        binding.date.setTextOrHide(startTime?.toString(DATE_FORMAT))
         // A null record action hides the flag, as does one whose isDeleteRecording is false.
         binding.recordedFlag.isVisible = item.actionRecord?.isDeleteRecording == true
         // The recording's channel takes precedence over the content's own channel.
-        binding.channelTitle.setTextOrHide(
-            content.recordingMeta?.channel?.title ?: content.channel?.title
-        )
+        val channelTitle = content.recordingMeta?.channel?.title ?: content.channel?.title
+        binding.channelTitle.setTextOrHide(channelTitle)
 
         legacyPlayable?.let { shadowOverlayUtils.setupShadowOverlay(it, binding.shadowOverlay, R.drawable.ic_detail_play_overlay, true) }
 
         // Missing availability counts as not playable, so the row is greyed.
         val canBePlayed = content.availability?.canBePlayed(timeInfo) ?: false
         updateAvailability(binding, canBePlayed)
+
+        // Built from the same values as the fields above, so hidden fields are not spoken either.
+        // The date uses the long form because DATE_FORMAT sounds like loose numbers when read out.
+        binding.backdrop.contentDescription = joinSpokenParts(
+            title,
+            seasonAndEpisodeNumber,
+            duration,
+            startTime?.let { DateTimeFormat.longDate().print(it) },
+            channelTitle
+        )
 
         val context = binding.backdrop.context
         if (context == null) {
@@ -144,6 +158,31 @@
         }
     }
 
+    /**
+     * Prepares a freshly inflated row for screen readers. Everything here holds for the whole life
+     * of the row view; the spoken summary itself changes per item and is set in onItemBind.
+     */
+    private fun setupScreenReader(binding: DetailEpisodeBinding) {
+        // These fields are part of the backdrop's summary and would otherwise be read twice. The
+        // description is left out of both, because it can be long and should stay skippable.
+        listOf(
+            binding.title,
+            binding.seasonAndEpisodeNumber,
+            binding.duration,
+            binding.date,
+            binding.channelTitle
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // Explicit, so that a layout treating the image as decoration cannot silence the row.
+        binding.backdrop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        ViewCompat.setAccessibilityDelegate(binding.backdrop, BackdropAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(
+            binding.moreInfo,
+            MoreInfoAccessibilityDelegate(binding.title)
+        )
+    }
+
     private fun updateAvailability(binding: DetailEpisodeBinding, isAvailable: Boolean) {
         val context = binding.root.context
 
@@ -168,7 +207,8 @@
             binding.recordedFlag.background.setOverlayColorFilter(context, textColor)
         }
 
-        // Blocks backdrop clicks for episodes that cannot be played.
+        // Blocks backdrop clicks for episodes that cannot be played. BackdropAccessibilityDelegate
+        // reads this flag to announce such rows as disabled.
         binding.backdrop.isClickable = isAvailable
     }
 
@@ -187,3 +227,41 @@
  * Joda pattern giving day and month without leading zeros and a four-digit year.
  */
 private const val DATE_FORMAT = "d. M. yyyy"
+
+/**
+ * Separates the parts of a spoken text; the comma makes speech engines pause briefly.
+ */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Joins the given parts for a screen reader, leaving out missing and blank ones.
+ */
+private fun joinSpokenParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+/**
+ * Reports the backdrop as disabled while it accepts no clicks. Only the accessibility node is
+ * changed, so the view's own enabled state, drawing and touch handling stay as they are.
+ */
+private class BackdropAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isEnabled = host.isClickable
+    }
+}
+
+/**
+ * Adds the episode title to the button's own label, so that the buttons of different rows can be
+ * told apart. The title is read on each request, which keeps it right for recycled rows.
+ */
+private class MoreInfoAccessibilityDelegate(
+    private val titleView: TextView
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val ownLabel = info.contentDescription ?: info.text
+        info.contentDescription = joinSpokenParts(ownLabel, titleView.text)
+    }
+}
